When something goes wrong inside the OCR launcher test's stand-in endpoint, the test only says "timed out" after about eight seconds, and the real cause is lost. An endpoint that is never released also answers anyway once its hold expires. A failed wait should carry the underlying cause, endpoint failures should end the wait promptly, and teardown should not leave requests held.

The endpoint handler waits on the answer latch, so it has to run on a thread other than the one driving the test. Anything it throws stays on that thread. The getValue call and the !! on the file part are meant as checks on the request, yet a breach of either never reaches the test directly. The test only sees that its condition does not come true, and waitUntil ends with a bare "timed out".

The latch has a second fault. answer.await(10, TimeUnit.SECONDS) returns false when the time runs out, and that result is dropped. The handler then goes on to answer although the test never released it, which defeats the purpose of holding the request. Wrapping the await in check turns an expired hold into a failure with a message of its own. The related gap is in stop, which closes the server without opening the latch, so a test that fails early can leave a handler waiting for the rest of its ten seconds. Counting down first is harmless when the test has already done so, since a latch at zero stays there.

To carry the failure across, I keep the handler's throwable in a volatile field and rethrow it, so the server still treats the request as failed just as it does now. The uploaded field crosses the same two threads and gets the same annotation. Catching Throwable rather than Exception is deliberate, because an assertion or linkage error in the handler deserves the same report. I could have replaced the !! with an error response, but the launcher would then probably show just another endpoint error, and the malformed request would be disguised again.

Take a multipart request with no part called file. Today the !! throws on the server thread, the test sleeps through 400 rounds of 20 ms, and the outcome is "timed out" with no cause. With the new lines the next poll after the throw fails with "the server handler failed" and the NullPointerException as its cause. Now take a valid 40 by 30 image whose request is never released: today the handler replies 200 with "40x30 image" after ten seconds, whereas afterwards it records an IllegalStateException saying that the answer was not released in time.

In waitUntil the condition is still tested first, so a wait that is already satisfied returns as before, and the limit of 400 rounds stays. When the rounds do run out, the launcher's own error goes along as the cause; it may be null, which simply means there is none to show. The comment on waitUntil promises at least about 8 s before failing, and that now holds only for a timeout, so it needs rewording. The existing cases should pass unchanged. Temporarily asking for a wrong part name is a good manual check that the cause surfaces.

@@ -65,23 +65,38 @@
     /**
      * The file part as the server received it, compared byte for byte with png.
      */
+    @Volatile
     private var uploaded: ByteArray? = null
+    /**
+     * What the server handler threw on its own thread, kept so that waitUntil can report it.
+     */
+    @Volatile
+    private var handlerFailure: Throwable? = null
 
     // The stand-in endpoint reads the uploaded image and answers with what it sees, once the test
     // has seen the PROCESSING state.
     private val server = LocalServer { path, headers, body ->
-        answer.await(10, TimeUnit.SECONDS)
-        // The request must be multipart with a file part; getValue and !! fail inside the handler
-        // otherwise.
-        val file = multipartPart(body, headers.getValue("content-type"), "file")!!.also { uploaded = it }
-        val image = BitmapFactory.decodeByteArray(file, 0, file.size)
-        // The upload is decoded before the path check, so even the failing path requires a real
-        // image. png yields "40x30 image".
-        if (path.startsWith("/down")) 500 to "down" else 200 to """{"text": "${image.width}x${image.height} image"}"""
+        try {
+            check(answer.await(10, TimeUnit.SECONDS)) { "the test did not release the answer in time" }
+            // The request must be multipart with a file part; getValue and !! fail inside the handler
+            // otherwise.
+            val file = multipartPart(body, headers.getValue("content-type"), "file")!!.also { uploaded = it }
+            val image = BitmapFactory.decodeByteArray(file, 0, file.size)
+            // The upload is decoded before the path check, so even the failing path requires a real
+            // image. png yields "40x30 image".
+            if (path.startsWith("/down")) 500 to "down" else 200 to """{"text": "${image.width}x${image.height} image"}"""
+        } catch (e: Throwable) {
+            handlerFailure = e
+            throw e
+        }
     }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        // A test that failed early may have left a request held on the latch.
+        answer.countDown()
+        server.close()
+    }
 
     private fun launch(provider: CloudOCRProvider) {
         // Granting CAMERA up front takes the launcher straight to the camera screen instead of a
@@ -102,17 +117,19 @@
 
     /**
      * Polls up to 400 times, sleeping 20 ms and running 20 ms of the main looper each time, so it
-     * waits at least about 8 s before failing. Idling the looper and Compose lets callbacks and
-     * recomposition run between checks.
+     * waits at least about 8 s before timing out. A failure in the server handler ends the wait
+     * early. Idling the looper and Compose lets callbacks and recomposition run between checks.
      */
     private fun waitUntil(condition: () -> Boolean) {
         repeat(400) {
             if (condition()) return
+            handlerFailure?.let { failure -> throw AssertionError("the server handler failed", failure) }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             rule.waitForIdle()
         }
-        throw AssertionError("timed out")
+        // The launcher's own error, if it reported one, is the likeliest reason for the timeout.
+        throw AssertionError("timed out", error)
     }
 
     /**
